When a cart row's layout lacks one of the expected views, or one has the wrong type, binding the row throws. Any views already wired by then keep click listeners that hold the row's holder. The holder also keeps the fields that were filled before the failure. Nothing can undo this, because the caller never gets the binding back to call unbind on it. A failed bind should leave no listeners and no filled holder fields behind, and it should still throw the same exception. A successful bind and its unbind should behave exactly as they do now.

The constructor does the whole job in one pass. It stores target, then for each id it calls Utils.findRequiredView or Utils.findRequiredViewAsType and puts the result in a holder field. For the five clickable views it also keeps the view in previewView, likeView, wardrobeView, descriptionView or dellView and attaches a DebouncingOnClickListener. Each listener is an anonymous class whose doClick calls a method on target, so it captures the holder. The comment above the first lookup says findRequiredView throws when the id is missing, so that a layout mismatch fails at bind time rather than showing up later as a null.

That early failure is wanted, but it has a cost the code does not deal with. The lookups run in order, and the delete button's lookup comes last. Take a row layout that has every view except dellWear. Today ivPreviewBucket, ivLikeBucket, the seven text views, bt_toWardrobe, bt_description and ivPromoKod are all assigned. Four views carry listeners that reference target. Then findRequiredView for dellWear throws. The exception leaves the constructor, so no binding object ever reaches the caller. unbind is the only thing that clears the fields and detaches the listeners, and it can never run for this binding. The four views keep the holder reachable, which is exactly what the comment in unbind says the detaching is meant to prevent.

A wrong type fails the same way. Utils.castView for bt_toWardrobe checks the view against LinearLayout.class and throws if it is something else. When that happens the preview and like views are already wired and several holder fields are already filled. Whatever step fails, the binding stops part way, and the half-built state stays behind.

I want the constructor to undo whatever it has already done and then rethrow the original exception unchanged. The message text from findRequiredView, which names the field and method, is the useful part of the failure, so I rethrow that same exception and do not wrap it. I catch RuntimeException. The lookup and cast helpers signal failure with unchecked exceptions, and the binding code throws nothing checked.

The undo work is almost the same as the second half of unbind: null the twelve holder fields, detach five listeners and drop the five view references. I do not want two copies of that list, so I move it into one private method, release, which both unbind and the failed constructor call. unbind keeps its own first lines unchanged. It reads target, throws IllegalStateException with "Bindings already cleared." if it is null, sets this.target to null, and then hands the holder to release. Its observable behaviour stays the same.

The one real difference between the two callers is that, after a partial bind, some of the kept views are still null. The present unbind calls previewView.setOnClickListener(null) and the others without checking, which is safe only because a finished constructor set all five. release cannot assume that. So the detaching goes through a small static helper, detach. It removes the listener when the view is non-null and returns null, so each line reads previewView = detach(previewView) and clears the reference in the same step. On the normal unbind path all five views are non-null, and the calls are the same setOnClickListener(null) calls as before.

Nulling holder fields that binding never reached is harmless. Assigning null to a field that is probably already null changes nothing. The holder is probably a fresh instance when it is bound, so there are no earlier values for this to wipe. Nulling all twelve on failure also matches what unbind does, so I do not track which fields were set.

To wrap the lookups in a try without reindenting sixty lines, I move the body of the constructor, from View view onward, into a private method bind(target, source). The constructor sets this.target, calls bind inside a try, and on failure sets this.target back to null, calls release(target) and rethrows. The anonymous listeners inside bind capture the bind parameter target, just as they now capture the constructor parameter. It is effectively final in both places, and it shadows the field in the same way. The closing brace that now ends the constructor becomes the end of bind, so that part needs no change.

I also thought about another approach the code suggests: keep the order but attach the listeners only after every lookup has passed. That would avoid the leaking listeners, but the holder fields would still be filled before a later lookup fails. It would also split each clickable view's wiring away from its lookup, and those pairs read well together now. Rollback on failure covers both kinds of leftover state and leaves the wiring code as it is.

Clearing this.target in the failure path is not strictly needed, since nobody can reach the object. I do it anyway so that the field comment, which says a null target means the bindings are cleared, stays true for every instance. I extend that comment to say a failed constructor clears it too.

Several comments need updating. The header describes the constructor and unbind and should say what happens when a lookup fails. The comment on the kept views says they exist only so unbind can remove their listeners. Now release uses them on both paths, and they may be null after a failed bind, so it needs rewording. The comment on findRequiredView should point to the rollback. The comment in unbind about why listeners are removed moves with the detaching code into release, where it still holds.

Concretely, with dellWear missing, the present code throws from findRequiredView and leaves the twelve fields set and four listeners attached. The new code throws the same exception with the same message. When it leaves, all twelve fields are null, the four listeners are detached, and dellView was never set, so detach skips it. With a complete layout, construction and a first unbind give the same result as now, and a second unbind still throws "Bindings already cleared.".

A test should pin down both paths. It can inflate a row view without dellWear, or put a TextView where bt_toWardrobe should be. It should assert that constructing the binding throws the same exception type and message as before, that the holder's view fields are null afterwards, and that the preview view has no click listener; View.hasOnClickListeners works for that. A second test should bind a complete row, check that the fields are set and clicks reach the holder, then unbind and check the fields are cleared and that another unbind throws.

@@ -3,7 +3,9 @@
  * its handler methods. The constructor looks up each view by id in the row's source view and
  * stores it in the holder. For the five clickable views it also keeps a reference here and
  * attaches a debouncing click listener. unbind reverses all of this: it nulls every holder field,
- * detaches the listeners and drops the references, and it may run only once per binding.
+ * detaches the listeners and drops the references, and it may run only once per binding. If a
+ * lookup fails part way, the constructor reverses what it has done so far in the same way and then
+ * rethrows the original exception, so a failed bind leaves no listener or holder field behind.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.selectstyle.cartdialog.adapter;
 
@@ -21,13 +23,14 @@
 public class CartAdapter$ViewHolder_ViewBinding implements Unbinder {
   /**
    * Receives the views and the click calls; unbind sets it to null, which is how a second unbind
-   * is detected.
+   * is detected. A constructor that fails part way clears it as well.
    */
   private CartAdapter.ViewHolder target;
 
   /**
-   * These clickable views are kept only so unbind can remove their listeners; the holder fields
-   * cannot serve for this, because the delete button has no holder field.
+   * These clickable views are kept only so release can remove their listeners, after unbind or
+   * after a failed bind; the holder fields cannot serve for this, because the delete button has no
+   * holder field. Any view that binding never reached stays null.
    */
   private View previewView;
   private View likeView;
@@ -37,11 +40,23 @@
 
   public CartAdapter$ViewHolder_ViewBinding(CartAdapter.ViewHolder target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Earlier views may already hold listeners that capture target, and the caller never gets
+      // this binding to unbind it, so the partial work is undone here before the failure goes on.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  /** Looks up the row's views, fills the holder and wires the clicks, stopping at the first failure. */
+  private void bind(CartAdapter.ViewHolder target, View source) {
     View view;
     // findRequiredView throws if the id is missing from the row layout, and the quoted text names
     // the field and method in the message, so a layout mismatch fails when the row is bound rather
-    // than as a later null.
+    // than as a later null. The constructor then rolls back whatever was bound before the failure.
     view = Utils.findRequiredView(source, R.id.ivPreviewBucket, "field 'ivPreviewBucket' and method 'onClickPreview'");
     target.ivPreviewBucket = Utils.castView(view, R.id.ivPreviewBucket, "field 'ivPreviewBucket'", ImageView.class);
     previewView = view;
@@ -106,6 +121,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Nulls every holder field and detaches every listener this binding attached. It serves both
+   * unbind and a constructor that failed part way; in the latter case some kept views are still
+   * null and are skipped.
+   */
+  private void release(CartAdapter.ViewHolder target) {
     target.ivPreviewBucket = null;
     target.ivLikeBucket = null;
     target.tvCategoryBucket = null;
@@ -121,15 +145,18 @@
 
     // The listeners are removed because the anonymous classes capture target; left in place, they
     // would keep the holder reachable from its views.
-    previewView.setOnClickListener(null);
-    previewView = null;
-    likeView.setOnClickListener(null);
-    likeView = null;
-    wardrobeView.setOnClickListener(null);
-    wardrobeView = null;
-    descriptionView.setOnClickListener(null);
-    descriptionView = null;
-    dellView.setOnClickListener(null);
-    dellView = null;
+    previewView = detach(previewView);
+    likeView = detach(likeView);
+    wardrobeView = detach(wardrobeView);
+    descriptionView = detach(descriptionView);
+    dellView = detach(dellView);
+  }
+
+  /** Removes the click listener from a kept view if binding got that far; always returns null. */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
